The stock-transfer confirmation screen always opens on its first status tab. A caller that wants to show a particular status, such as a notification or another screen pointing at a later stage, has no way to ask for it. The selected tab is also not kept when the activity is recreated, for example after rotation, so the user is sent back to the first tab.

The screen should accept a starting tab from whoever launches it, fall back to the first tab for an invalid index, and come back to the tab it was showing after recreation.

Today `onCreate` binds the views, sets the title and calls `initTabLayout()` with no arguments. That method adds one tab per entry of the approval_status array and asks the pager for page 0 through `changeFragment(0)`. It then bolds the first tab by hand and attaches the tab listener. Nothing reads the launching intent or the saved-instance bundle, so the screen cannot start anywhere but the first tab.

The recreation case is worse than it first looks. There is no page-change listener, and the comment at the top says only the tabs move the pager. The pager probably restores its own current item on recreation, as a stock ViewPager does once its adapter is set, while the tab strip is rebuilt from scratch with tab 0 selected and bolded. The page on screen and the highlighted tab can then disagree. Remembering the tab ourselves and reselecting it puts both back in line.

The launch position comes from an int intent extra. I expose its key as a public constant and add a static `newIntent(Context, int)` factory, so callers do not spell the key by hand. The saved-state key stays private, because nothing outside the activity needs it. This is the only interface change callers see. Plain launches without the extra still get tab 0, because `getIntExtra(EXTRA_INITIAL_TAB, 0)` defaults to zero. The generated view binding only has constructors that take the activity and touches none of this, so it is unaffected.

`onCreate` chooses between the two sources. If `savedInstanceState` is non-null it reads the stored position, defaulting to 0. Otherwise it reads the intent extra. A recreation should show what the user last chose rather than what the original intent asked for, so the bundle wins. The result goes into `initTabLayout(int initialTab)`, which stays private, so changing its signature breaks no one.

To apply the position I could call `changeFragment(initialTab)` and hand-style the right tab. I would rather call `select()` on the tab after the listener is attached. That routes through `onTabUnselected` for tab 0, which restores normal text, and through `onTabSelected` for the new tab, which bolds it and calls `changeFragment`. Selecting the tab first is what the existing code's order would suggest, but doing it before the listener exists would leave tab 0 bold and the new tab plain. Reusing the listener keeps styling and paging in one path instead of duplicating it.

The tab-text lookup is currently written out three times. Each copy walks from the TabLayout's first child to the tab view and then to its second child. The first copy even names the strip `titleTab`, while the listener copies inline the cast. I pull this into one private `setTabTextStyle(int position, @StyleRes int styleRes)` and keep the comment about the assumed view layout beside it, since that is where the assumption now lives. The initial bolding of tab 0 and both listener callbacks then call it. The helper keeps the existing `setTextAppearance(Context, int)` form the file already uses, so it does not raise the API level it depends on.

Bounds need care because the value comes from outside. A negative index, or one at or past the number of pages, must not crash and must not select a tab that has no page. I take the smaller of `mTabLayout.getTabCount()` and `fragments.size()`. Tabs come from the array length and pages are a fixed four, so a longer title array cannot lead to selecting a tab without a fragment. Only an index strictly greater than 0 and below that count triggers a selection. Zero needs nothing, because the first tab is already selected and bolded. Everything else falls back to the first tab silently. I also null-check the result of `getTabAt`, since it is nullable.

Saving state means overriding `onSaveInstanceState` to store `mTabLayout.getSelectedTabPosition()`. That method can return -1 when nothing is selected. The `initialTab > 0` check treats -1 like any other invalid value and lands on the first tab, so the bad value needs no special case. By the time the system saves state, `onCreate` has already bound `mTabLayout`, so reading it there is safe.

Take a launch with the extra set to 2. Under the present lines it is ignored: the first title is bold, the pager sits on page 0, and the user sees the `RechargeApproveFragment` built with 1. With the new lines, tab 0 is bolded first. Then selecting tab 2 makes the listener put tab 0 back to normal text, bold tab 2 and call `changeFragment(2)`, so the fragment built with 3 is shown.

A launch with the extra set to 7, or -1, behaves as today: first tab bold, page 0. If the user is on tab 3 and rotates, the present code rebuilds with tab 0 selected. The new code stores 3, finds it in the bundle, selects tab 3 after the listener is in place, and the pager moves to page 3.

Offscreen-limit, adapter and `setCanScroll(false)` handling stay untouched. The unconditional `changeFragment(0)` before the adapter is set also stays, because the selection path sets the page again afterwards. The comment above the initial bolding loses its sentence about child positions, since that explanation moves to the helper, and I make sure no comment still describes the removed inline lookup.

A test should launch the activity with no extra and check that tab 0 is selected and the pager is on item 0. With extra 2 it should check that the selected tab and the current item are both 2 and that only that tab carries the bold style. Out-of-range values like 4 and -1 should give tab 0. A recreation scenario should select tab 3, recreate the activity, and check that the tab and the pager both come back on 3.

@@ -7,11 +7,14 @@
  */
 package com.misalix.function.approval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -40,6 +43,18 @@
     CustomViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private Unbinder mUnbinder;
+    /**
+     * Intent extra: index of the tab to open first, in approval_status order. Values outside the
+     * tabs open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StockTransferActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,15 @@
         this.setContentView(R.layout.activity_stock_transfer);
         this.mUnbinder = ButterKnife.bind(this);
         this.setTitle(R.string.stock_transfer_confirmation);
-        this.initTabLayout();
+        // A recreated screen returns to the tab it showed before; a fresh start uses the tab the
+        // caller asked for, or the first one.
+        int initialTab = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        this.initTabLayout(initialTab);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         final String[] titlesStrs = this.getResources().getStringArray(R.array.approval_status);
         // All four pages are the same fragment type, told apart by the integers 1 to 4 passed to
         // newInstance; list order is tab order.
@@ -73,19 +93,13 @@
             this.mTabLayout.getTabAt(i).setText(titlesStrs[i]);
         }
         // The first tab is selected as soon as it is added, before the listener exists, so its
-        // bold text is set here. The lookup assumes the tab strip is the TabLayout's first child
-        // and each tab view's text is its second child.
-        LinearLayout titleTab = (LinearLayout) this.mTabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) titleTab.getChildAt(0);
-        TextView tabText = (TextView) tabView.getChildAt(1);
-        tabText.setTextAppearance(StockTransferActivity.this, R.style.TabLayoutBoldTextStyle);
+        // bold text is set here.
+        this.setTabTextStyle(0, R.style.TabLayoutBoldTextStyle);
 
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(StockTransferActivity.this, R.style.TabLayoutBoldTextStyle);
+                setTabTextStyle(tab.getPosition(), R.style.TabLayoutBoldTextStyle);
                 // Passing false jumps straight to the page, so the pages in between are not
                 // animated past.
                 changeFragment(tab.getPosition());
@@ -93,9 +107,7 @@
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(StockTransferActivity.this, R.style.TabLayoutNormalTextStyle);
+                setTabTextStyle(tab.getPosition(), R.style.TabLayoutNormalTextStyle);
             }
 
             @Override
@@ -103,10 +115,36 @@
 
             }
         });
+        // Selecting through the tab lets the listener above restyle both tabs and move the pager.
+        // An index outside the tabs that have a page keeps the first tab, which is already selected.
+        int pageCount = Math.min(this.mTabLayout.getTabCount(), this.fragments.size());
+        if (initialTab > 0 && initialTab < pageCount) {
+            TabLayout.Tab startTab = this.mTabLayout.getTabAt(initialTab);
+            if (null != startTab) {
+                startTab.select();
+            }
+        }
     }
 
     private void changeFragment(int position) {
         this.mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The lookup assumes the tab strip is the TabLayout's first child and each tab view's text is
+     * its second child.
+     */
+    private void setTabTextStyle(int position, @StyleRes int styleRes) {
+        LinearLayout tabStrip = (LinearLayout) this.mTabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView tabText = (TextView) tabView.getChildAt(1);
+        tabText.setTextAppearance(StockTransferActivity.this, styleRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.mTabLayout.getSelectedTabPosition());
     }
 
     @Override
